The Wi-Fi list shows networks in whatever order the device reports them. A strong nearby network can end up buried under weak ones, and users have to scan every row's signal icon to find the best one to join.

The adapter should be able to list networks strongest signal first. This must be switchable at runtime and off by default, so today's behaviour is unchanged. When the option is turned off again, the original device order should come back. Networks whose signal cannot be read should sort to the bottom rather than break the list.

Today `refreshData` keeps the caller's list reference as `mDeviceWifiData` and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows by position straight from that list, so row order is exactly the device's order. Nothing in the adapter ranks networks, even though each item already carries the signal string that `getWifiIcon` turns into one of four icons. The gap is that ordering. The data to fix it is already here.

I want an opt-in setting, `setSortBySignal(boolean)`, with a default of false. The settings screen builds the adapter with the single-argument constructor and calls `refreshData(wrapper.getWifiList())`. Both must behave exactly as now unless the caller opts in. A setter fits better than a constructor argument because the screen may want to toggle ordering without rebuilding the adapter.

To make switching off restore the device order, the adapter keeps two lists. `mSourceData` is the list as handed to `refreshData`. `mDeviceWifiData` stays the list that binding and `getItemCount` read. A shared `applyOrder` step rebuilds the displayed list from the source and notifies. With sorting off, it assigns the source reference directly, which matches the current behaviour. With sorting on, it sorts a new `ArrayList` copy, so the caller's list is never reordered behind its back. The existing comment on `mDeviceWifiData`, that it is null until `refreshData` and that `getItemCount` treats null as empty, stays true. With no data, `applyOrder` leaves it null. The setter only re-applies when the flag actually changes, so repeated calls don't trigger needless rebinds.

The sort key needs care. The signal is a string, and `getWifiIcon` already treats anything unparseable, such as null or "-60dBm", as the empty icon. `getWifiSignal` also maps positive values to the empty icon, because only the range up to 0 is considered real. For ranking, I parse with `Integer.parseInt` and catch `NumberFormatException`. Unreadable values and positive values get `Integer.MIN_VALUE`, so they land at the bottom. Real readings below -80 still sort by their value, since -85 is genuinely stronger than -95 even though both show the same icon.

I chose not to reroute `getWifiIcon` through the new parse helper. Its catch-all `Exception` also absorbs failures from `getDrawable`, and narrowing that would change what a bind does on a missing resource. The ranking helper is private and separate, so the icon path stays exactly as it is.

`Collections.sort` is stable, so networks with equal rank keep their device order. The comparator is `Integer.compare(signalRank(b), signalRank(a))`, which puts higher values (closer to 0) first. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer platform level. That needs imports of `ArrayList` and `Collections`.

Take items A with "-70", B with "-45", C with "abc" and D with "5", in that order. Under the present lines, and with the flag off, the rows are A, B, C, D. With sorting on, the rows are B (-45), then A (-70), then C and D, both ranked `Integer.MIN_VALUE`. Stability keeps them as C then D. Turning the flag off again re-applies from `mSourceData`, and the rows go back to A, B, C, D. The click handler still reports the ssid, encryption and signal of whichever item is bound to the tapped row, because it captures the local item and does not look up by position.

A test should pin down several things. The default order matches the input. Sorting puts stronger readings first and keeps ties in input order. Null, non-numeric and positive signals go last. The caller's list is not mutated. Toggling the flag off restores the original order. Calling the setter with the current value should not call `notifyDataSetChanged`.

@@ -22,6 +22,8 @@
 import com.hs.smart.bean.device.DeviceWifiItem;
 import com.xc.sv360.devicesetting.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiItemHolder> {
@@ -30,14 +32,42 @@
      * Null until refreshData is called; getItemCount treats null as an empty list.
      */
     private List<DeviceWifiItem> mDeviceWifiData;
+    /**
+     * The list exactly as passed to refreshData, kept so the device order can be restored.
+     */
+    private List<DeviceWifiItem> mSourceData;
+    /**
+     * When true, rows are shown strongest signal first; off by default so rows keep device order.
+     */
+    private boolean mSortBySignal;
     private final WifiClickListener mListener;
 
     public WifiListAdapter(WifiClickListener listener) {
         mListener = listener;
     }
 
+    public void setSortBySignal(boolean sortBySignal) {
+        if (mSortBySignal == sortBySignal) {
+            return;
+        }
+        mSortBySignal = sortBySignal;
+        applyOrder();
+    }
+
     public void refreshData(List<DeviceWifiItem> items) {
-        mDeviceWifiData = items;
+        mSourceData = items;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (mSortBySignal && mSourceData != null) {
+            // Sort a copy so the caller's list keeps its order; the sort is stable for ties.
+            List<DeviceWifiItem> sorted = new ArrayList<>(mSourceData);
+            Collections.sort(sorted, (a, b) -> Integer.compare(signalRank(b), signalRank(a)));
+            mDeviceWifiData = sorted;
+        } else {
+            mDeviceWifiData = mSourceData;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +166,18 @@
         }
     }
 
+    /**
+     * Parsed signal for ordering; unreadable or positive values rank lowest so they sort last.
+     */
+    private int signalRank(DeviceWifiItem item) {
+        try {
+            int signal = Integer.parseInt(item.getSignal());
+            return signal > 0 ? Integer.MIN_VALUE : signal;
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public interface WifiClickListener {
         void onClickItem(String ssid, String encrypt, String signal);
     }
